Variant text colours that arrive in short hex form, such as "#F80" or "#8F80", have no effect today. When a shopper picks a SKU whose text colour is written that way, the value is silently ignored and the text keeps whatever colour it had before, which may belong to the previously chosen variant. Please support the three-digit and four-digit hex forms for both text-and-image and text-only variants, with four digits read as alpha, red, green, blue. Full hex colours, colour names, missing colours and invalid colours should all behave as they do now.

When a SKU is chosen, the text view widget_variant_widget_1_text is coloured from one of two fields: selectedTextColor on a TextImgSku, or variantValueTextColor on a TextOnlySku. Both branches follow the same rule. A null or empty string applies a default colour resource, and any other string goes to Color.parseColor inside a try block whose catch is empty.

The gap comes from what Color.parseColor accepts. After a leading "#" it takes exactly six or eight hex digits, and without the "#" it looks the string up among a small set of colour names. The common short form "#F80" fits neither case, so the call throws IllegalArgumentException. The empty catch swallows the exception and setTextColor never runs.

The result is worse than a missing accent. The text view is looked up in an existing view, so it probably still carries the colour set for the last variant. A SKU with "#F80" then appears in another SKU's colour, and nothing signals that its own value was dropped. The short form is ordinary in styling data and Android's own colour resources accept it, so whoever fills in these fields can reasonably expect it to work.

I want to expand the short form into the full one and still let Color.parseColor do the parsing. Doubling each digit is the standard meaning of the short form, so "#F80" becomes "#FF8800". Computing the integer colour by hand would also work, but it would add a second hex parser with its own ideas about bad digits. With expansion, validation stays in one place and the existing catch keeps covering every failure.

Four digits need a decision, because the web reads them as red, green, blue, alpha while Android reads them as alpha first. I follow Android. Color.parseColor already reads eight digits as alpha, red, green, blue, and it would be confusing if "#8F80" and "#88FF8800" meant different colours. With this order the first expands to exactly the second. If the data source turns out to use the web order for four digits, that would have to be checked with whoever supplies it, but its eight-digit values would then already be wrong today.

The two branches differ only in the field they read and in the default resource, which is R.color.selected_variant_text for the text-and-image case and R.color.color_333333 for the text-only case. Writing the expansion into both would duplicate the rule once more and make it easy for one branch to drift. I therefore move the shared rule into a private function, applyTextColor, which receives the view, the colour string and the default resource, and I keep the expansion in a second private function, expandShortHexColor. Each branch still picks its own field and its own default.

A few inputs show the effect. With selectedTextColor "#F80", the present code throws inside the try and leaves the text as it was, while the new code parses "#FF8800" and shows opaque orange. With variantValueTextColor "#8F80", the present code again does nothing, and the new code parses "#88FF8800", the same orange at roughly half opacity. With "#FF0000", both give red, because a seven-character string is passed on untouched.

The expansion must stay narrow so that nothing else shifts. It applies only when the string starts with "#" and is four or five characters long in total. A name such as "blue" is four characters long but has no "#", so it reaches Color.parseColor unchanged. "#12G" has the right length but a bad digit; it expands to "#1122GG", which Color.parseColor rejects, so the current colour stays, as it does today. The same holds for "#12", which is too short to be expanded. The null or empty check still comes first, so an absent colour never reaches the expansion and still gets the branch's default.

Callers need no adjustment. They construct the task and invoke it immediately, and neither constructor changes. What they can notice is that a SKU with a short hex colour now shows that colour where it previously kept the old one. The description at the top of the file should mention the accepted short forms, since somebody preparing SKU data or reading the class will want to know about them and about the alpha-first order.

A test should run against real or emulated Android classes, because Color.parseColor is a platform method. It should give the text view a known starting colour and invoke the task for each SKU type. "#F80" and "#8F80" should produce the same colours as "#FF8800" and "#88FF8800". "#12G" should leave the starting colour in place, and "blue" should still resolve by name. An empty string should give each type its own default, which also guards against the two default resources being swapped now that both branches share one function.

@@ -3,7 +3,8 @@
  * taskType, and data, binder and view hold whatever that constructor received; invoke casts them
  * back. The banner form marks the banner as added and inserts a one-item row into the fragment's
  * productRows at position. The SKU form restyles a variant widget's views for the chosen SKU, then
- * scrolls the widget's list to position.
+ * scrolls the widget's list to position. The SKU's text colour may be a full hex colour, a colour
+ * name, or the short hex forms #RGB and #ARGB.
  */
 package app.listing2
 
@@ -74,31 +75,14 @@
                 if (selectedVariantObj is TextImgSku) {
                     val textWidget = (view as View).findViewById<TextView>(R.id.widget_variant_widget_1_text)
                     val selectedVariantTextColor = (selectedVariantObj as TextImgSku).selectedTextColor
-                    // A null or empty colour uses the default resource. "#FF0000" is applied,
-                    // while a string Color.parseColor rejects, such as "red-ish", is ignored and
-                    // the current colour stays.
-                    if (selectedVariantTextColor == null || selectedVariantTextColor.length <= 0) {
-                        StringUtils.setTextColorRes(textWidget, R.color.selected_variant_text)
-                    } else {
-                        try {
-                            textWidget.setTextColor(Color.parseColor(selectedVariantTextColor))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    applyTextColor(textWidget, selectedVariantTextColor, R.color.selected_variant_text)
                 } else if (selectedVariantObj is TextOnlySku) {
                     val textWidget = (view as View).findViewById<TextView>(R.id.widget_variant_widget_1_text)
                     val selectedVariantTextColor =
                         (selectedVariantObj as TextOnlySku).variantValueTextColor
                     // The same rule as the textImg branch, but with a different default colour and
                     // the variantValueTextColor field.
-                    if (selectedVariantTextColor == null || selectedVariantTextColor.length <= 0) {
-                        StringUtils.setTextColorRes(textWidget, R.color.color_333333)
-                    } else {
-                        try {
-                            textWidget.setTextColor(Color.parseColor(selectedVariantTextColor))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    applyTextColor(textWidget, selectedVariantTextColor, R.color.color_333333)
                 }
                 val variantSelectorText = (view as View).findViewById<TextView>(R.id.widget_variant_widget_1_text)
                 val variantTextValue = data?.variantTextValue
@@ -126,4 +110,35 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Sets the text colour of textWidget. A null or empty textColor uses the defaultColorRes
+     * resource. "#FF0000" and its short form "#F00" are applied, while a string Color.parseColor
+     * rejects, such as "red-ish", is ignored and the current colour stays.
+     */
+    private fun applyTextColor(textWidget: TextView, textColor: String?, defaultColorRes: Int) {
+        if (textColor == null || textColor.length <= 0) {
+            StringUtils.setTextColorRes(textWidget, defaultColorRes)
+        } else {
+            try {
+                textWidget.setTextColor(Color.parseColor(expandShortHexColor(textColor)))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB colour, since Color.parseColor only takes six or eight
+     * hex digits. Any other string is returned as it is; the digits are not checked here.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
